When a test of the cover picker waits for the background parse and the awaited state never comes, the wait simply ends. The test then stops at whatever assertion follows, for example a wrong duration, as if the parse had answered badly, when it may not have answered at all. A wait that runs out should itself fail, saying what was awaited and what the activity shows at that moment. A state that arrives at the very last moment must still count as reached. All existing checks and the overall waiting time stay as they are.

The helper awaitMain is what ties these tests to the background parse. It sleeps 50 ms, drains the main looper, and repeats up to 100 times or until the supplied condition holds. When the 100 rounds are used up, the loop ends in the same way as when the condition is met. The method returns void, so a caller cannot tell the two apart. The comment inside the method admits this: on timeout it returns silently and the caller's assertions fail.

Those assertions do fail, so nothing wrong passes as right. The fault is in what gets reported. The assertion that trips is simply the next one in the test, and it describes a wrong value instead of a wait that ran out. Somebody reading the failure starts looking for a bug in how the duration is read, while the real question is why the parse has not posted anything.

Take the video address test with a parse that never answers. The condition wants a track view and a hidden loading overlay, and it stays false for 100 rounds. Under the present lines the method returns, and the next statement compares 8000L with videoDurationMs. If that field still holds zero, the report is an expected 8000 and an actual 0. That is exactly what a parser returning a wrong duration would produce, so two quite different faults share one symptom.

With the new lines the same run stops inside awaitMain. The message says it gave up waiting for the time track and a hidden loading overlay after 100 polls, and then gives the state: duration=0, track=false, and so on through the preview, the overlay and the latest toast. The reader learns first that the wait ran out, and second how far the activity got. A duration of 8000 together with track=false would point to a quite different place from a duration of 0.

The signature already hints at this. awaitMain takes the activity as its first parameter and never uses it. That parameter is just what is needed to describe the state at the moment of giving up, so I put it to work instead of removing it. The one thing the method cannot work out for itself is what the condition means, because a BooleanSupplier has no useful text. Each caller therefore passes a short phrase for what it awaits.

An alternative is to return a boolean and let each test assert on it. That keeps the helper neutral, but it also lets a caller forget the check, which brings the silent timeout straight back. Another is a JUnit timeout on the test, which would interrupt the sleep and report a time limit without any view of the activity. Failing inside the helper covers every caller and can include the state, so I prefer it.

The boundary needs care. The loop tests its condition before each round, so after the hundredth drain it leaves because the counter has run out, without asking the condition again. Today that does no harm, since the method returns either way. Once running out means failing, it would matter: a result delivered by the last drain would be called a timeout. So the condition is asked once more after the loop, and only a false answer there leads to a failure.

A small example shows it. With one poll allowed and a task waiting on the main looper that sets a flag, the condition is false at first, the single round sleeps and drains, the flag becomes true, and the counter reaches its limit. Failing on the counter alone would reject that. Asking again accepts it. The extra question costs nothing on the ordinary path, because the conditions used here only read fields, a visibility and a toast text.

I keep counting polls and do not switch to a clock. The existing limit of 100 rounds at 50 ms gives roughly five seconds, and the point is to report a timeout better, not to change when it happens. Counting also avoids depending on how time behaves under Robolectric. The two numbers get names at the top of the class, and the limit becomes an argument, so that a check of the helper's own failure need not sit through the full five seconds.

The description must not break while it explains another failure. An activity opened without a path may well stop before all its views are in place, which I cannot rule out from these tests, so the text treats an absent overlay as a state of its own and does not call into it. For an overlay that exists it says gone or not gone, which is the distinction the tests care about; anything other than View.GONE counts as not gone. The other fields are only compared with null or printed.

The unreadable file test has a related weakness. It waits for the toast with the format message alone and then asserts at once that the overlay is gone. Whether the activity does both in one main thread task is its own affair. If the toast came one drain earlier, the wait would end too soon and the overlay assertion would fail on a correct activity. Waiting for both closes that gap, and the assertions after it remain, so the test demands no less than before.

Two cases should pin the helper down. In the first, the activity is opened without an address, so no track is expected, and a wait of two polls for a track has to fail. Its message should contain both the phrase that was awaited and the empty-path toast. I catch the AssertionError and keep its message, then assert outside the try block; calling fail inside the block would raise the same error type, and the catch would swallow it.

The second case is the boundary described above: a task posted through a Handler on the main looper, and a wait of a single poll that must return normally. Together the two cover both ways out of the helper. In each, an activity opened with a null path is enough, since neither needs any media registered with the shadow, and the added time is a few pauses of 50 ms.

The comments have to follow. The opening description of the file says awaitMain alternates until the state appears, which omits what happens when it does not, and the note about returning silently becomes false. Both need to speak of the failure. Nothing outside this test class should be affected, because the helper is private and only the signature its own tests use changes. The activity itself is untouched, so a correct parse is judged by the same assertions as now.

@@ -2,8 +2,9 @@
  * Runs VideoCoverSelectActivity under Robolectric with fake media. ShadowMediaMetadataRetriever is
  * given a duration and a first frame for a URL. The tests open the activity with that URL, with no
  * path, or with a file that does not exist. The activity parses off the main thread, so awaitMain
- * alternates sleeping with draining the main looper until the awaited state appears. tearDown
- * closes the activity and clears the shadow's static media registrations.
+ * alternates sleeping with draining the main looper until the awaited state appears, and fails with
+ * a description of the activity if it never does. tearDown closes the activity and clears the
+ * shadow's static media registrations.
  */
 package com.dravator.basic.core.activity;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverSelectActivityTest {
+    /** The pause before each drain of the main looper. */
+    private static final long POLL_PAUSE_MS = 50;
+
+    /** How often a parse is polled for; with the pause between polls this is about five seconds. */
+    private static final int PARSE_POLLS = 100;
+
     /**
      * Kept so that tearDown can take the activity through pause, stop and destroy; it is null if a
      * test failed before opening one.
@@ -74,17 +84,38 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the background parse has posted its result and it ran. */
-    private static void awaitMain(VideoCoverSelectActivity activity, java.util.function.BooleanSupplier done)
-            throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. On timeout it returns
-        // silently and the caller's assertions fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the awaited state appears, draining it at most {@code polls}
+     * times. If the state never appears the wait itself fails, naming {@code awaited} and what the
+     * activity shows instead, so that a parse that never answered is not mistaken for one that
+     * answered wrongly.
+     */
+    private static void awaitMain(VideoCoverSelectActivity activity, int polls, String awaited,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
             // Runs the tasks the background parse posted to the main thread, which Robolectric
             // holds until the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last drain may be the one that brings the state about.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + " after " + polls + " polls; " + describe(activity));
+        }
+    }
+
+    /** The state of the activity in one line, for the message of a wait that ran out. */
+    private static String describe(VideoCoverSelectActivity activity) {
+        View overlay = activity.loadingOverlay;
+        String loading = "absent";
+        if (overlay != null) {
+            loading = overlay.getVisibility() == View.GONE ? "gone" : "not gone";
+        }
+        return "duration=" + activity.videoDurationMs
+                + ", track=" + (activity.trackView != null)
+                + ", preview=" + (activity.previewBitmap != null)
+                + ", loading overlay=" + loading
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -104,8 +135,9 @@
         // The preview view exists right after setup, before the parse has finished.
         assertNotNull(activity.findViewById(R.id.iv_preview));
 
-        awaitMain(activity, () -> activity.trackView != null
-                && activity.loadingOverlay.getVisibility() == View.GONE);
+        awaitMain(activity, PARSE_POLLS, "the time track and a hidden loading overlay",
+                () -> activity.trackView != null
+                        && activity.loadingOverlay.getVisibility() == View.GONE);
 
         assertEquals(8000L, activity.videoDurationMs);
         assertNotNull(activity.trackView);
@@ -132,10 +164,41 @@
         // A path in the cache directory that is never created, so the parse fails.
         File missing = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "no-such-video.mp4");
         VideoCoverSelectActivity activity = open(missing.getAbsolutePath());
-        awaitMain(activity, () -> "视频解析异常，请检查视频格式".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMain(activity, PARSE_POLLS, "the format message and a hidden loading overlay",
+                () -> "视频解析异常，请检查视频格式".equals(ShadowToast.getTextOfLatestToast())
+                        && activity.loadingOverlay.getVisibility() == View.GONE);
 
         assertEquals("视频解析异常，请检查视频格式", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
         assertNull(activity.trackView);
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithStateOfActivity() throws Exception {
+        VideoCoverSelectActivity activity = open(null);
+        String message = null;
+        try {
+            // Without an address there is nothing to build a track from, so this cannot be met.
+            awaitMain(activity, 2, "the time track", () -> activity.trackView != null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        // Checked outside the try, where a failure is not caught as the expected one.
+        assertNotNull("the wait ended without failing", message);
+        assertTrue(message, message.contains("the time track"));
+        assertTrue(message, message.contains("路径为空"));
+    }
+
+    @Test
+    public void stateReachedInLastDrainCountsAsReached() throws Exception {
+        VideoCoverSelectActivity activity = open(null);
+        boolean[] reached = {false};
+        new Handler(Looper.getMainLooper()).post(() -> reached[0] = true);
+
+        // The only poll allowed is also the one that runs the posted task.
+        awaitMain(activity, 1, "the posted task", () -> reached[0]);
+
+        assertTrue(reached[0]);
+    }
 }
